PlaylistOverlayContent's general constructor takes any mix of arguments for any kind. A wrong one surfaces only during composition, as a bare cast error. For kind 0 it can stay hidden until a Programme is set, because nothing is cast to Spacing before then.

A mismatch should be refused when the object is created, with an IllegalArgumentException that names the kind, the argument, the needed type and the type received. Null arguments must still be accepted, unknown kinds must still count as the bottom sheet, and everything drawn from matching arguments must stay the same. The mistake then shows where it is made.

The class is one lambda with three bodies. The integer kind picks the body, and the five other fields mean something different for each one. The field comment spells the meanings out: for kind 0 a Spacing, a MutableState of Programme, a List and two OneArgLambdas; for kind 1 a Route and four NoArgLambdas; for anything else a RemoteState, two NoArgLambdas and two OneArgLambdas. That table is the real contract, and today it exists only as prose.

The general constructor takes three Objects and two kotlin.Function values and stores them as they come. Its own comment admits the result: if kind and types disagree, invoke fails later with a ClassCastException at the first cast. By then the composer is calling, and the code that passed the wrong thing is probably no longer on the stack. The cast error also says nothing about kind or about which of the five arguments is at fault.

Kind 0 is the worst case, because its casts are spread through the body. The state is cast and read first, and if it holds null the whole block is skipped. Only when there is a Programme does the code reach the cast of target to Spacing, and after that the casts of extra and the two callbacks. A wrong spacing can therefore sit unnoticed for as long as nothing is selected.

Take kind 0 with a Route as target and a MutableState holding null. Under the present lines construction succeeds, invoke reads null, emits nothing and returns Unit. When the state later receives a Programme, the next composition looks up the colours, builds the border and shape, and then throws at the Spacing cast. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "kind 0 needs target to be", followed by the full name of Spacing, "but got", and the full name of Route.

Now take the correct form of the same call: a Spacing, a MutableState holding null, a List and two OneArgLambdas. Today it builds and draws nothing until a Programme arrives. With the check it passes all five tests, stores the same references and still draws nothing until then. Nothing is copied, wrapped or converted.

The obvious alternative is one class per kind with properly typed constructors. That would be the cleanest shape, but the general constructor has users. One passes the literal 1 with a fragment first and four navigation or click callbacks after it; another passes a navigator, an epgState and a list of items. Splitting the class means changing them too, and the fields are public, so other code may read them. Checking inside the existing constructor gives most of the benefit and leaves the signature alone.

I also considered only improving the error inside invoke, by catching the cast failure and rethrowing it with more detail. That would improve the message but not the timing: the failure would still come in the middle of a composition, and kind 0 would still hide its mistake behind an empty state. The information needed to decide is complete at construction, so that is where the decision belongs.

The check is a switch on kind that mirrors the one in invoke, with one line per argument. Each line hands the argument's name, value and needed class to a small helper, which uses Class.isInstance. For a non-null value that accepts exactly what the corresponding cast accepts, including objects that implement more than one lambda interface. So the check cannot turn away a non-null argument that the body would have cast successfully.

Null needs care, because a cast lets null through while isInstance returns false for it. Callers may be passing null today, for example a null List in kind 0, which simply travels on into PlaylistRowContent. Whether that is wise is a separate question, so the helper returns early for null and such a value behaves as it does now.

Kinds other than 0 and 1 need the same attention. In invoke they all land in the default branch, so a value such as 5 draws the bottom sheet just like 2 does. I keep that, and the check's default holds such a value to the sheet's types instead of refusing the number. The dedicated sheet constructor already has typed parameters, so it does not need the check; it only takes the named constant in place of the bare 2.

The kind 0 body moves into a private static method whose parameters are a Spacing, a MutableState, a List, two OneArgLambdas and the Composer. The five casts now sit together in one call, and the types of that body can be read from its signature. They run on every composition, even when no Programme is held, but the fields are final and have been checked, so they cannot fail there. The lambda key 1233790279, the flags 12582912 and 56, and the order of the colour lookups all carry over, and the method opens no group of its own.

There is a limit to what this catches. A MutableState that holds something other than a Programme still passes, because the held value is cast only when it is read. I could read it in the constructor, but that would observe the state at a different moment than today, and a later write could break it anyway. The element type of the List is likewise unchecked. The class of each argument is what can be settled once and for all.

One behaviour does become stricter: a kind 0 object with a wrong spacing or callback that never receives a Programme works by accident today and will now throw at once. That is the intent, but it makes the existing callers worth a look. In the main screen content the first argument is a field named navigator, which sounds unlike a Spacing, so its type still has to be checked. If it did not fit, that overlay would already fail the first time it had a Programme to show.

Tests should build each kind with matching arguments and confirm that the fields hold the same references. For each kind, replacing one argument at a time with a wrong type should throw an IllegalArgumentException whose message contains the kind and the argument's name. A further case should pass nulls with kinds 0, 1 and 2 and expect construction to succeed. The last should use an unlisted kind such as 5, expecting sheet arguments to be accepted and a Route as target to be refused. None of these needs a running composition.

@@ -4,8 +4,8 @@
  * PlaylistRowContent. Kind 1 draws one lazy-list item that calls playlistChip with five no-arg
  * callbacks. Every other kind, including the 2 set by the second constructor, emits a bottom-sheet
  * column. That column shows a loaded sheet, an error with retry, or nothing, according to a
- * RemoteState. The fields are typed loosely and cast inside each branch, so each kind needs
- * matching argument types.
+ * RemoteState. The fields are typed loosely, so the general constructor checks its arguments
+ * against the types their kind needs and refuses a mismatch before anything is composed.
  */
 package app.ui4;
 
@@ -59,15 +59,29 @@
 public final class PlaylistOverlayContent implements ThreeArgLambda {
 
     /**
-     * Selects the branch in invoke: 0 and 1 have their own cases, and any other value falls to the
-     * bottom-sheet default.
+     * Kind of the bordered surface around the Programme held in a MutableState.
+     */
+    private static final int KIND_PROGRAMME = 0;
+    /**
+     * Kind of the single lazy-list item that holds the playlist chip.
+     */
+    private static final int KIND_PLAYLIST_CHIP = 1;
+    /**
+     * Kind of the bottom-sheet column. Values without a constant here are treated the same way.
+     */
+    private static final int KIND_SHEET = 2;
+
+    /**
+     * Selects the branch in invoke and the argument types that the general constructor accepts.
+     * 0 and 1 have their own cases, and any other value falls to the bottom-sheet default.
      */
     public final int kind;
     /**
      * The meaning of target, state, extra and both callbacks depends on kind. For kind 0 they are
      * a Spacing, a MutableState of Programme, a List and two OneArgLambdas. For kind 1 they are a
      * Route and four NoArgLambdas. For the default branch they are a RemoteState, onDismiss,
-     * onRetry and two OneArgLambdas.
+     * onRetry and two OneArgLambdas. checkArguments enforces this list for the general
+     * constructor, so a change here has to be made there as well.
      */
     public final Object target;
     public final Object state;
@@ -76,11 +90,15 @@
     public final kotlin.Function onSecondary;
 
     /**
-     * General constructor that stores its arguments unchecked. If kind does not match the argument
-     * types, invoke fails later with a ClassCastException at the first cast.
+     * General constructor that checks its arguments against kind before it stores them. Null is
+     * accepted for every argument and stored as it is.
+     *
+     * @throws IllegalArgumentException if an argument has a type that the branch for kind cannot
+     *                                  use
      */
     public PlaylistOverlayContent(Object target, Object state, Object extra, kotlin.Function onPrimary, kotlin.Function onSecondary,
                                   int kind) {
+        checkArguments(kind, target, state, extra, onPrimary, onSecondary);
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -95,12 +113,59 @@
      */
     public PlaylistOverlayContent(RemoteState remoteState, NoArgLambda onDismiss, OneArgLambda onPrimary,
                                   OneArgLambda onSecondary, NoArgLambda onRetry) {
-        this.kind = 2;
+        this.kind = KIND_SHEET;
         this.target = remoteState;
         this.state = onDismiss;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.extra = onRetry;
+    }
+
+    /**
+     * Holds the arguments of the general constructor to the types that the matching branch of
+     * invoke casts them to. The cases mirror those of invoke, including its default.
+     */
+    private static void checkArguments(int kind, Object target, Object state, Object extra, Object onPrimary,
+                                       Object onSecondary) {
+        switch (kind) {
+            case KIND_PROGRAMME: {
+                // Only the holder is checked. The value inside it can change later and is cast
+                // when it is read.
+                checkArgument(kind, "target", target, Spacing.class);
+                checkArgument(kind, "state", state, MutableState.class);
+                checkArgument(kind, "extra", extra, List.class);
+                checkArgument(kind, "onPrimary", onPrimary, OneArgLambda.class);
+                checkArgument(kind, "onSecondary", onSecondary, OneArgLambda.class);
+                return;
+            }
+            case KIND_PLAYLIST_CHIP: {
+                checkArgument(kind, "target", target, Route.class);
+                checkArgument(kind, "state", state, NoArgLambda.class);
+                checkArgument(kind, "extra", extra, NoArgLambda.class);
+                checkArgument(kind, "onPrimary", onPrimary, NoArgLambda.class);
+                checkArgument(kind, "onSecondary", onSecondary, NoArgLambda.class);
+                return;
+            }
+            default: {
+                checkArgument(kind, "target", target, RemoteState.class);
+                checkArgument(kind, "state", state, NoArgLambda.class);
+                checkArgument(kind, "extra", extra, NoArgLambda.class);
+                checkArgument(kind, "onPrimary", onPrimary, OneArgLambda.class);
+                checkArgument(kind, "onSecondary", onSecondary, OneArgLambda.class);
+            }
+        }
+    }
+
+    /**
+     * Accepts what a cast to needed would accept, null included, and otherwise throws with the
+     * kind, the argument's name and both types in the message.
+     */
+    private static void checkArgument(int kind, String name, Object argument, Class<?> needed) {
+        if (argument == null || needed.isInstance(argument)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be " + needed.getName()
+                + " but got " + argument.getClass().getName());
     }
 
     /**
@@ -118,34 +183,15 @@
         Object state = this.state;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_PROGRAMME: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
                 ((Number) obj3).intValue();
                 ComposeCompare.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-                // The state is read on each composition. While it holds null, this branch emits
-                // nothing and the surface disappears until a Programme is set.
-                Programme playlistItem = (Programme) ((MutableState) state).getValue();
-                if (playlistItem != null) {
-                    CompositionKey localColorScheme = ColorSchemeLocals.localColorScheme;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The surface fill and the border colour both come from the color scheme
-                    // provided at this point in the tree.
-                    long surfaceColor = ((ColorScheme) composerImpl.consume(localColorScheme)).surface;
-                    // The border is one unit wide and drawn in the scheme's outline colour.
-                    BorderStroke borderStroke = androidx.compose.foundation.a_2.a(((ColorScheme) composerImpl.consume(localColorScheme)).outline, 1);
-                    CornerShape shape = Components.roundedShape(4);
-                    Spacing spacing = (Spacing) target;
-                    // The surface is padded by spacing.medium and given corner size 4. Its content
-                    // is a remembered composable lambda under a fixed key, wrapping a kind-0
-                    // PlaylistRowContent with the same spacing, item, list and callbacks.
-                    Surface.surface(androidx.compose.foundation.layout.a_2.p(modifierCompanion, spacing.medium), shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke,
-                            ComposableLambdas.rememberComposableLambda(1233790279, new PlaylistRowContent(spacing, playlistItem, (List) extra, (OneArgLambda) onPrimary, (OneArgLambda) onSecondary), composer), composer,
-                            12582912, 56);
-                }
+                programmeSurface((Spacing) target, (MutableState) state, (List) extra, (OneArgLambda) onPrimary, (OneArgLambda) onSecondary, composer);
                 return unit;
             }
-            case 1: {
+            case KIND_PLAYLIST_CHIP: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -163,6 +209,7 @@
                 ChipComposables.playlistChip((Route) target, (NoArgLambda) state, (NoArgLambda) extra, (NoArgLambda) onPrimary, (NoArgLambda) onSecondary, null, composer, 0, 32);
                 return unit;
             }
+            // KIND_SHEET lands here, and so does every value without a case of its own.
             default: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
@@ -242,4 +289,32 @@
             }
         }
     }
+
+    /**
+     * Draws the kind-0 body: a bordered surface for the Programme that programmeState holds, or
+     * nothing while it holds null.
+     */
+    private static void programmeSurface(Spacing spacing, MutableState programmeState, List items,
+                                         OneArgLambda onPrimary, OneArgLambda onSecondary, Composer composer) {
+        // The state is read on each composition. While it holds null, nothing is emitted and the
+        // surface disappears until a Programme is set.
+        Programme playlistItem = (Programme) programmeState.getValue();
+        if (playlistItem == null) {
+            return;
+        }
+        CompositionKey localColorScheme = ColorSchemeLocals.localColorScheme;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The surface fill and the border colour both come from the color scheme provided at this
+        // point in the tree.
+        long surfaceColor = ((ColorScheme) composerImpl.consume(localColorScheme)).surface;
+        // The border is one unit wide and drawn in the scheme's outline colour.
+        BorderStroke borderStroke = androidx.compose.foundation.a_2.a(((ColorScheme) composerImpl.consume(localColorScheme)).outline, 1);
+        CornerShape shape = Components.roundedShape(4);
+        // The surface is padded by spacing.medium and given corner size 4. Its content is a
+        // remembered composable lambda under a fixed key, wrapping a kind-0 PlaylistRowContent
+        // with the same spacing, item, list and callbacks.
+        Surface.surface(androidx.compose.foundation.layout.a_2.p(ModifierCompanion.INSTANCE, spacing.medium), shape, surfaceColor, 0L, 0.0f, 0.0f, borderStroke,
+                ComposableLambdas.rememberComposableLambda(1233790279, new PlaylistRowContent(spacing, playlistItem, items, onPrimary, onSecondary), composer), composer,
+                12582912, 56);
+    }
 }
